Once a start picture is on the device, DataSyncManager never looks at its address again. If the server puts a new picture behind the same address, the start screen keeps the old one until the headline names a different URL. Please add a refresh() method that callers can use to pick up such a replacement. It should not transfer the picture again when the server says it is unchanged, and the picture already stored must survive an unchanged answer or a failed attempt. With no picture stored yet, it should simply download one. sync() must keep skipping a picture that is already there.

The stored file takes its name from the hash of the URL, and sync() returns as soon as a file with that name exists. That is cheap and right for an ordinary start, but it treats the address as if it were the content. If someone replaces the picture on the server and leaves the address alone, target.exists() is true on every later call, no request goes out, and the old picture stays for as long as the headline keeps naming that URL.

The start activity calls sync() with no arguments, and that call should keep its present meaning: no network traffic when the picture is there. So I add refresh() beside it and let both go through one private method with a boolean. The only difference between them is whether an existing target ends the work. The headline check, the URL, the folder and the background scheduling are the same for both, so neither can drift from the other.

The simplest refresh would skip the exists check and download everything again. That wastes data in the common case where nothing has changed. HTTP already has an answer in If-Modified-Since: the client sends a date, and the server replies 304 without a body if the picture is no newer. The present test on isSuccessful() already handles that reply, because 304 is outside the 2xx range and the method returns before it touches the folder.

The date has to be kept somewhere. An ETag would be more exact, but it needs a second file or a preference, and this folder is meant to end up holding only the latest picture. The file's own modification time is free, so I set it from the Last-Modified header on the part file before the rename, which carries it over to the final name. Sending back the server's own date also suits servers that compare it for equality, and it keeps the device clock out of the comparison. The header needs a fixed English format in GMT, hence a formatter with Locale.US and an explicit time zone, so a phone set to another language still sends a valid date.

Take a target whose modification time is 1700000000000. Under the present lines a sync stops at the exists check, and no call asks the server anything. Under the new lines sync() still stops there, while refresh() sends If-Modified-Since with Tue, 14 Nov 2023 22:13:20 GMT. A 304 leaves the file alone; a 200 brings a new body, which replaces it. When there is no target, lastModified() gives 0, the header is left out, and both methods make the same plain request as today.

Some dates need care. A response may carry no usable Last-Modified, in which case getDate returns null and the file keeps the time at which it was written. setLastModified throws for a negative value, and since errors are swallowed here, a server sending a date before 1970 would quietly stop pictures from being stored at all; I therefore only apply times above zero. Pictures stored before this change carry the device's download time, so their first refresh relies on the device clock. If that clock ran ahead, a replacement made shortly after the download could be missed. I accept that, because the server's date takes over with the next full download.

The clean-up loop needs one adjustment. Today it deletes everything but the part file, which is harmless when target cannot exist yet. On a refresh target does exist, and deleting it first would leave a moment with no finished picture, or none at all if the process died or the rename failed right then. I leave target out of the deletion and let the rename overwrite it, which Android's file system does in one step. Older pictures and leftover parts are still removed.

Four comments stop being true and have to follow, among them the file header and the one on the clean-up loop. The one about the file name says the check skips a known URL, which now holds only without a refresh. The one about errors says the next sync tries again, but after a failed refresh the old file is still there and sync() skips it, so only another refresh retries. Overlapping calls for the same missing picture can still share one part file, as two sync() calls can today; I leave that alone.

A test against a local HTTP server should pin down that sync() sends nothing when the target exists, and that refresh() sends the stored date. It should check that a 304 and a 500 both leave the bytes as they were, and that a 200 replaces them and takes over the new Last-Modified. Refreshing an empty folder should send no condition and store the picture. One case with a pre-1970 date is worth having, since its failure would otherwise be silent.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image named by the app's current headline into a folder under the app's files dir,
- * and skips the work when a file for that URL is already there. The download runs on an I/O thread
+ * and skips the work when a file for that URL is already there. A refresh instead asks the server
+ * for a newer version of that file. The download runs on an I/O thread
  * and writes to a temporary file. It then removes every other file in the folder and renames the
  * new one into place, so the folder ends up holding only the latest picture.
  */
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,7 +42,20 @@
         return INSTANCE;
     }
 
+    /** Downloads the current picture unless a file for its URL is already there. */
     public void sync() {
+        start(false);
+    }
+
+    /**
+     * Like sync, but a picture that is already there is replaced if the server has a newer one
+     * under the same URL. It stays if the server has none or the attempt fails.
+     */
+    public void refresh() {
+        start(true);
+    }
+
+    private void start(boolean refresh) {
         Headline headline = App.me().getHeadline();
         if (headline == null || TextUtils.isEmpty(headline.getImageUrl())) {
             return;
@@ -45,12 +63,13 @@
         String url = UrlUtils.getFullUrl(headline.getImageUrl());
         File dir = new File(App.getContext().getFilesDir(), StringUtils.START_IMAGE_DIR);
         // The name is the hex of the URL's hashCode, so the same URL always maps to the same file
-        // and the check below skips it.
+        // and the check below skips it unless a refresh is asked for.
         File target = new File(dir, Integer.toHexString(url.hashCode()));
-        if (target.exists()) {
+        if (target.exists() && !refresh) {
             return;
         }
-        // Errors are swallowed and leave no finished file, so the next sync tries again.
+        // Errors are swallowed and leave no new finished file: the next sync retries a missing
+        // picture, the next refresh one that could not be renewed.
         Completable.fromAction(() -> download(url, dir, target))
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
@@ -58,8 +77,14 @@
     }
 
     private void download(String url, File dir, File target) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().url(url);
+        // 0 when there is no picture yet. An unchanged one is answered with 304, which is not
+        // successful and so leaves the folder alone.
+        long since = target.lastModified();
+        if (since > 0) {
+            request.header("If-Modified-Since", httpDate(since));
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
@@ -73,16 +98,28 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Removes every file except the new part, older pictures and leftover parts alike.
+            // Removes older pictures and leftover parts alike. A target that is being refreshed
+            // stays until the rename overwrites it.
             File[] old = dir.listFiles();
             if (old != null) {
                 for (File f : old) {
-                    if (!f.equals(part)) {
+                    if (!f.equals(part) && !f.equals(target)) {
                         f.delete();
                     }
                 }
             }
+            // The file carries the server's date, which the next refresh sends back.
+            Date modified = response.headers().getDate("Last-Modified");
+            if (modified != null && modified.getTime() > 0) {
+                part.setLastModified(modified.getTime());
+            }
             part.renameTo(target);
         }
     }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
